When a verification history fails to load, the screen is a dead end. The error view does nothing when tapped, and the only way to try again is to leave and reopen the screen. If the server answers with a non-zero errtyp, the error view is not even shown. Let users load the same history again from the error view by tapping it, and load again when they return to a screen that still shows it. Show the error view for a refused answer too, tell the user when a reload starts, and never run two loads at once.

The screen loads exactly once. onCreate calls super.onCreate and then initData, and the comment in initViews says outright that pull-to-refresh is off, so that load is the only one. That is fine while the request succeeds. When it does not, the user is left on the error view with no way forward except closing the activity and opening it again, although a dropped connection is often back within seconds.

There is a second, quieter gap in the same path. onRequestSuc only acts when errtyp is zero, and its own comment admits that a non-zero value toggles neither the list nor the error view. A retry that lives on the error view is useless in that case unless the error view is put up first. So a refused answer has to end where the missing data key, the parse error and the network failure already end.

The obvious alternative is to switch pull-to-refresh on, since the list widget supports modes. I decide against it. The problem arises precisely when the error view replaces the list, and a gesture on the list does not help there. It would also raise a question nobody needs answered yet: what to do with records already on screen when a refresh fails. A list that has arrived therefore stays as it is, and only the error view offers another load. The comment beside setMode has to say that instead of claiming there is a single load.

The tap itself is a plain click listener on errorLay, set right after the view is found. Coming back to the screen is the other natural moment: someone sees the error, goes to the system settings to restore the network, and returns. onRestart runs in that case and not on first creation, so it does not double the load that onCreate starts. It retries only when errorLay is visible, so a user returning to a loaded list triggers nothing.

Both paths go through one small method, retryLoad, which calls initData again rather than remembering an endpoint in a new field. initData takes no arguments and is already the entry point for the first load, so the choice of history stays in one place. It probably sets the title again as well, which should be harmless because the launching intent has not changed. loadRecords builds its params and adds the token on each call, so a retry asks NetUtil for the token afresh instead of resending an old request.

An impatient user will tap several times, and a return to the screen can coincide with a request that is still out. An isLoading flag covers both. It is set just before App.doVolleyRequest, so it would be right even if a callback ran immediately, and it is cleared as the first statement of both onRequestSuc and onRequestFail. Clearing it first matters: whatever the parsing below does, the flag is already down and the next tap works.

Since the error view stays up while a retry runs, a retry that fails again would look as if the tap had been ignored. A short toast fixes that. I show it after initData returns and only if isLoading is true, so the message appears only when a request has really gone out. If initData finds no endpoint for the value it was given and falls back to the error view, no misleading message is shown.

Take a first load that comes back with errtyp 1. Under the present lines the outer condition is false, nothing runs, and both views keep whatever visibility they had. Under the new lines isLoading drops to false and the new else branch calls showErrorLay(true). A tap then finds isLoading false, starts the request again and shows the message. If the second answer has errtyp 0 and a filled data array, it takes the same parsing path as a first load.

Take a network failure followed by three quick taps. At present onRequestFail calls showErrorLay(true) and the taps have no listener to reach. With the change, the first tap sets isLoading and sends one request, while the second and third return at once because the flag is still true. When the callback arrives the flag falls, and one further tap would send one further request. The number of requests in flight never exceeds one.

Callers are not affected in how they open the screen. The futures and broker attach screens call startMe with a context and an integer such as 0, 2 or 6, and that signature stays. What they would notice is limited to the error view: it reacts to taps, it reloads on return, and it appears for a refused answer. The class comment lists the outcomes that end on the error view, so it gains the non-zero errtyp and a mention of the retry.

Three things outside these lines still have to be checked. The flag relies on every request ending in one of the two callbacks, which is probably so; otherwise retry would stay blocked until the screen is reopened. The error layout should not contain a clickable child that swallows the tap. And if a refused token sends the user to a login screen somewhere in the shared request code, coming back without logging in would ask once more and could be sent there again, so that route is worth trying by hand.

A test should pin down the behaviour through the views. A non-zero errtyp leaves the error view visible. A tap after a failure sends exactly one more request for the same history, and a second tap before the answer sends none. A restart with the error view showing loads again, while a restart with records on screen does not. A successful retry should end with the list visible and the error view gone.

@@ -3,7 +3,9 @@
  * launching intent. That integer selects both the screen title and the endpoint. initData posts a
  * token-bearing request, and the callback parses the returned data array into VerifyRecord objects
  * for the adapter. showErrorLay switches between the list and an error view. Empty results, parse
- * errors, a missing data key and network failures all end on the error view.
+ * errors, a missing data key, a non-zero errtyp and network failures all end on the error view.
+ * From there the same history can be loaded again, by tapping the view or by returning to the
+ * screen.
  */
 package com.torvotra.broker.ui.login.attach;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -62,6 +65,12 @@
     private VerifyRecordsAdapter adapter;
     private View errorLay;
 
+    /**
+     * True from the moment a request is handed over until one of its callbacks runs. retryLoad
+     * checks it, so repeated taps never put a second request next to a running one.
+     */
+    private boolean isLoading = false;
+
     public static void startMe(Context context, int whichRecords){
         Intent intent = new Intent(context, VerifyRecordsActivity.class);
         intent.putExtra(EXTRA_PARAM_WHICH_RECORDS, whichRecords);
@@ -79,6 +88,18 @@
     }
 
     /**
+     * The user may have left to repair the connection, so a screen that still shows the error view
+     * loads again on return. A list that has already arrived is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (errorLay.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
+    /**
      * Left empty because the title depends on the requested history and is set in initData
      * instead.
      */
@@ -91,9 +112,16 @@
     public void initViews() {
         setContentView(R.layout.fragment_only_list);
         mListView = (MyPullToRefreshListView) findViewById(R.id.list);
-        // Pull-to-refresh is switched off, so the only load is the one started from initData.
+        // Pull-to-refresh is switched off: a list that has arrived is not loaded again. Only the
+        // error view offers another load.
         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
         errorLay = findViewById(R.id.error_lay);
+        errorLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter = new VerifyRecordsAdapter(this);
         mListView.setAdapter(adapter);
     }
@@ -142,15 +170,33 @@
     }
 
 
+    /**
+     * Loads the requested history again through initData, unless a request is still running. The
+     * error view stays up until the answer arrives.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        initData();
+        // The error view does not change yet, so the message is the only sign that the retry has
+        // started. It is left out when initData had no endpoint to ask.
+        if (isLoading) {
+            Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadRecords(String requestUrl) {
         JSONObject params = new JSONObject();
         // The token is the only request parameter; the URL alone decides which history comes back.
         NetUtil.addToken(params);
+        isLoading = true;
         App.doVolleyRequest(requestUrl, params, new BaseRequestListener() {
             @Override
             public void onRequestSuc(int errtyp, String errmsg, JSONObject resultJObj) {
-                // A non-zero errtyp is ignored here: neither the list nor the error view is
-                // toggled, so the screen keeps whatever visibility the layout started with.
+                isLoading = false;
+                // A non-zero errtyp ends on the error view like every other failure, so that the
+                // user can retry from there.
                 if(errtyp==0){
                     if(resultJObj.has("data")){
                         try {
@@ -175,11 +221,14 @@
                         showErrorLay(true);
                     }
 
+                }else {
+                    showErrorLay(true);
                 }
             }
 
             @Override
             public void onRequestFail(VolleyError error) {
+                isLoading = false;
                 showErrorLay(true);
             }
         });
